The ore settings are declared as eight nearly identical hand-copied blocks, each with its own push, five defines and pop. Adding or adjusting an ore means repeating all of that and keeping eight copies of the comments in step. Nothing groups an ore's five values, so code that falls back from a biome override to the global values has to name every field one by one. The spec also never compares min_y with max_y, so an inverted pair reaches generation as it is. I want one definition per ore, a way to look up an ore's global settings by its table name, and a height range that always comes out in order. The generated selroro.toml and the existing static fields must stay exactly as they are.

Today the static initializer walks one shared builder through the general table, then the ores table, and inside it pushes a table for each of the eight ores. Every ore block has the same shape. There is a push of the ore's name, a `define("enabled", true)`, `defineInRange` calls for vein_size (1 to 64), count_per_chunk (0 to 128), min_y (-64 to 320) and max_y (-64 to 320, or 480 for emerald), and then a pop. Only the default numbers, the ore name in the enabled and vein_size comments and that one emerald ceiling differ from ore to ore.

This repetition carries real cost. The copper block even says in a comment that a new ore needs its own push, five defines, a matching pop and five new static fields. Each copy of the comment strings can drift on its own. An unbalanced push and pop in any single block would quietly nest the next ore's keys inside the wrong table. The explanatory comments about validation and the key path appear only once, on coal, so the other seven blocks rely on the reader knowing the pattern.

There is also a gap for consumers. The general comment promises that any ore setting not given for a biome falls back to the global values in [ores]. The only way to reach those global values is through forty separately named fields. Code that holds an ore name such as "lapis" from a JSON override file has no way to get that ore's global handles short of a hand-written switch.

The third weakness is stated openly in the coal comment. min_y and max_y are each checked alone, and the spec never compares them. If a file holds min_y = 100 and max_y = 50, Forge accepts both, and COAL_MIN_Y.get() returns 100 while COAL_MAX_Y.get() returns 50. ForgeConfigSpec validates one value at a time, so the builder cannot express a check that spans two keys. Any fix has to sit beside the spec rather than inside it.

I plan to add one private helper, defineOre, that takes the table name, the description used in the enabled comment, the four numeric defaults and the max_y ceiling. It pushes the table, defines the five keys with exactly today's comments, defaults and ranges, pops, and returns a small holder, OreSettings, that carries the five handles. The holder also goes into an insertion-ordered registry. A read-only view of it, ORES, is public and keyed by the table name. Each ore block in the static initializer shrinks to a single defineOre call, followed by five assignments that copy the holder's handles into the existing static fields.

I keep the static fields rather than replacing them with the map. OreGenHandler reads COAL_ENABLED.get(), DIAMOND_VEIN_SIZE.get(), EMERALD_MAX_Y.get() and the rest directly, so those names and their types must stay. Because each field is assigned the very handle that the holder holds, `SelroRo.COAL_MIN_Y` and `SelroRo.ORES.get("coal").minY` are the same object, and neither view can fall out of step with the other.

The comment strings must come out byte for byte the same, because they are written into selroro.toml. The vein_size comment starts with a capitalised label ("Coal", "Iron", "Lapis"), and that label is always the table name with its first letter raised. So I derive it instead of passing it in. The enabled comment is the exception. Lapis says "lapis lazuli" there, so the description stays a parameter. All numeric defaults are folded into the comments by string concatenation. For iron's min_y that gives "Minimum generation height (vanilla default: -64)", matching the current literal. Every ore defaults enabled to true today, so the helper keeps true fixed rather than adding a parameter nobody varies.

For the bounds I name the two shared world limits, WORLD_MIN_Y = -64 and WORLD_MAX_Y = 320. min_y always uses -64 to 320. max_y uses -64 up to the ceiling the caller passes, which is WORLD_MAX_Y for seven ores and 480 for emerald. That keeps emerald's wider max_y range explicit at its call site instead of hiding a special case inside the helper. Its min_y still tops out at 320, as it does now.

For inverted heights I add lowestY() and highestY() to OreSettings, returning Math.min and Math.max of the two loaded values. I do not reorder or rewrite anything in the file. Silently changing stored values would surprise anyone editing the TOML, and the raw handles must keep returning exactly what they return today. Take coal with min_y = 100 and max_y = 50. Today the handles give 100 and 50, and the new fields still give 100 and 50, while lowestY() gives 50 and highestY() gives 100. In the normal case, iron at its defaults, all four calls agree on -64 and 72. Generation code can move to the ordered accessors when it is ready, without any change to the spec.

Initialization order matters here. The BUILDER comment already warns that Java runs static initializers in textual order. The registry map has the same constraint, because defineOre writes into it during the static block. So I declare it, and the unmodifiable ORES view over it, directly below BUILDER, with a comment saying so. The view is created while the map is still empty. That is fine, because it reads through to the backing map, and by the time any other class touches SelroRo the static block has completed. The two world-height constants are compile-time constants, so their position does not matter.

The explanatory comments that lived on the coal block move into the helper and are reworded to stay true there. One covers the key path resolving against the push stack. One covers out-of-range values being corrected to the default, with coal's vein_size of 0 becoming 17 as the example. One notes that count may be zero while enabled stays a separate switch, and one that every push needs its pop. The note on min_y and max_y now says the spec still does not compare them and points to the ordered accessors. The copper comment about what a new ore needs is rewritten to say a new ore needs one defineOre call plus its static fields. The file header gains a sentence about the shared helper and the lookup by name.

What must not change is the TOML layout. Tables are still defined in the order coal, iron, copper, gold, redstone, lapis, diamond and emerald. Each uses the same key names, in the same order, with the same comments, defaults and ranges. The existing config files of players and servers therefore load exactly as before, and no key is renamed or moved. SPEC is still built after the final pop of [ores].

A test should build the spec and compare its generated key set and default values against the eight tables as they are today. It should check that emerald's max_y accepts 480 and the others reject it, and that `ORES.keySet()` lists the eight names in table order. It should check that each registry entry is the same handle as the matching static field, and that lowestY/highestY return 50 and 100 for a loaded coal table holding min_y = 100, max_y = 50. A check that ORES rejects put would pin down that the view is read-only.

@@ -3,10 +3,15 @@
  * initializer. The block moves one shared builder through nested TOML tables: a general table,
  * then an ores table with one sub-table per ore. It stores a value handle for every key it
  * defines. Each ore gets the same five keys (enabled, vein_size, count_per_chunk, min_y and
- * max_y), each with its own default and allowed range. Once the last table is closed, the builder
- * becomes SPEC, which SelroRoMod registers as selroro.toml.
+ * max_y), each with its own default and allowed range, all defined by one shared helper that also
+ * records the ore's handles under its table name in ORES. Once the last table is closed, the
+ * builder becomes SPEC, which SelroRoMod registers as selroro.toml.
  */
 package com.selroro;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,6 +32,24 @@
      * push.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Lowest height any min_y or max_y may hold. */
+    private static final int WORLD_MIN_Y = -64;
+    /** Highest height a min_y may hold, and the max_y ceiling for every ore except emerald. */
+    private static final int WORLD_MAX_Y = 320;
+
+    /**
+     * Filled by defineOre as each ore table is defined, in the same order as the TOML tables. Like
+     * BUILDER it must stay declared above the static block, or it would still be null when the
+     * first ore is defined.
+     */
+    private static final Map<String, OreSettings> ORE_REGISTRY = new LinkedHashMap<>();
+    /**
+     * Read-only view of every ore's settings, keyed by the ore's table name under [ores] (coal,
+     * iron, copper, gold, redstone, lapis, diamond, emerald). Code that falls back from a biome
+     * override to the global values can look an ore up here instead of naming each field.
+     */
+    public static final Map<String, OreSettings> ORES = Collections.unmodifiableMap(ORE_REGISTRY);
 
     // ---- General ----
     public static final ForgeConfigSpec.BooleanValue USE_PER_BIOME_OVERRIDES;
@@ -125,138 +148,78 @@
         ).push("ores");
 
         // --- Coal ---
-        BUILDER.push("coal");
-        // Keys resolve against the current push stack, so this one is ores.coal.enabled. Every ore
-        // reuses the same short key names, which stay distinct only because each ore is pushed
-        // into its own table first.
-        COAL_ENABLED    = BUILDER.comment("Enable coal ore generation? (default: true)")
-                                 .define("enabled", true);
-        // defineInRange accepts 1 to 64 inclusive. A value outside the bounds fails validation and
-        // Forge corrects it back to the default, so vein_size = 0 in the file becomes 17.
-        COAL_VEIN_SIZE  = BUILDER.comment("Coal vein size (vanilla default: 17)")
-                                 .defineInRange("vein_size", 17, 1, 64);
-        // The lower bound here is 0, unlike vein_size's 1, so a count of zero passes validation.
-        // The enabled flag above remains a separate switch.
-        COAL_COUNT      = BUILDER.comment("Number of veins attempted per chunk (vanilla default: 20)")
-                                 .defineInRange("count_per_chunk", 20, 0, 128);
-        // min_y and max_y are each checked alone against -64 to 320. The spec never compares the
-        // two, so a file holding min_y above max_y is not corrected by this code.
-        COAL_MIN_Y      = BUILDER.comment("Minimum generation height (vanilla default: 0)")
-                                 .defineInRange("min_y", 0, -64, 320);
-        COAL_MAX_Y      = BUILDER.comment("Maximum generation height (vanilla default: 192)")
-                                 .defineInRange("max_y", 192, -64, 320);
-        // Every push is paired with a pop. The pairs must balance, or the next ore's keys would be
-        // defined inside the coal table.
-        BUILDER.pop();
+        // Each call pushes the ore's own table, defines its five keys and pops again, so the
+        // static fields below are the same handles that ORES holds for that ore.
+        OreSettings coal = defineOre("coal", "coal", 17, 20, 0, 192, WORLD_MAX_Y);
+        COAL_ENABLED    = coal.enabled;
+        COAL_VEIN_SIZE  = coal.veinSize;
+        COAL_COUNT      = coal.count;
+        COAL_MIN_Y      = coal.minY;
+        COAL_MAX_Y      = coal.maxY;
 
         // --- Iron ---
-        BUILDER.push("iron");
-        IRON_ENABLED    = BUILDER.comment("Enable iron ore generation? (default: true)")
-                                 .define("enabled", true);
-        IRON_VEIN_SIZE  = BUILDER.comment("Iron vein size (vanilla default: 9)")
-                                 .defineInRange("vein_size", 9, 1, 64);
-        IRON_COUNT      = BUILDER.comment("Number of veins attempted per chunk (vanilla default: 12)")
-                                 .defineInRange("count_per_chunk", 12, 0, 128);
-        // This default equals the range's lower bound of -64. Gold, redstone, lapis and diamond
-        // follow the same pattern, so their default ranges start at the very bottom of what the
-        // spec allows.
-        IRON_MIN_Y      = BUILDER.comment("Minimum generation height (vanilla default: -64)")
-                                 .defineInRange("min_y", -64, -64, 320);
-        IRON_MAX_Y      = BUILDER.comment("Maximum generation height (vanilla default: 72)")
-                                 .defineInRange("max_y", 72, -64, 320);
-        BUILDER.pop();
+        // This min_y default equals the range's lower bound of -64. Gold, redstone, lapis and
+        // diamond follow the same pattern.
+        OreSettings iron = defineOre("iron", "iron", 9, 12, -64, 72, WORLD_MAX_Y);
+        IRON_ENABLED    = iron.enabled;
+        IRON_VEIN_SIZE  = iron.veinSize;
+        IRON_COUNT      = iron.count;
+        IRON_MIN_Y      = iron.minY;
+        IRON_MAX_Y      = iron.maxY;
 
         // --- Copper ---
-        BUILDER.push("copper");
-        // Same five-key layout as coal and iron, and only the defaults differ. A new ore added
-        // here needs its own push, five defines and a matching pop, plus five new static fields
-        // above.
-        COPPER_ENABLED    = BUILDER.comment("Enable copper ore generation? (default: true)")
-                                   .define("enabled", true);
-        COPPER_VEIN_SIZE  = BUILDER.comment("Copper vein size (vanilla default: 10)")
-                                   .defineInRange("vein_size", 10, 1, 64);
-        COPPER_COUNT      = BUILDER.comment("Number of veins attempted per chunk (vanilla default: 6)")
-                                   .defineInRange("count_per_chunk", 6, 0, 128);
-        COPPER_MIN_Y      = BUILDER.comment("Minimum generation height (vanilla default: -16)")
-                                   .defineInRange("min_y", -16, -64, 320);
-        COPPER_MAX_Y      = BUILDER.comment("Maximum generation height (vanilla default: 112)")
-                                   .defineInRange("max_y", 112, -64, 320);
-        BUILDER.pop();
+        // A new ore added here needs one defineOre call, plus five new static fields above if
+        // code should reach it by field rather than through ORES.
+        OreSettings copper = defineOre("copper", "copper", 10, 6, -16, 112, WORLD_MAX_Y);
+        COPPER_ENABLED    = copper.enabled;
+        COPPER_VEIN_SIZE  = copper.veinSize;
+        COPPER_COUNT      = copper.count;
+        COPPER_MIN_Y      = copper.minY;
+        COPPER_MAX_Y      = copper.maxY;
 
         // --- Gold ---
-        BUILDER.push("gold");
-        GOLD_ENABLED    = BUILDER.comment("Enable gold ore generation? (default: true)")
-                                 .define("enabled", true);
-        GOLD_VEIN_SIZE  = BUILDER.comment("Gold vein size (vanilla default: 9)")
-                                 .defineInRange("vein_size", 9, 1, 64);
-        // A default of 4 inside the shared 0 to 128 range; every ore uses that same count range.
-        GOLD_COUNT      = BUILDER.comment("Number of veins attempted per chunk (vanilla default: 4)")
-                                 .defineInRange("count_per_chunk", 4, 0, 128);
-        GOLD_MIN_Y      = BUILDER.comment("Minimum generation height (vanilla default: -64)")
-                                 .defineInRange("min_y", -64, -64, 320);
-        GOLD_MAX_Y      = BUILDER.comment("Maximum generation height (vanilla default: 32)")
-                                 .defineInRange("max_y", 32, -64, 320);
-        BUILDER.pop();
+        OreSettings gold = defineOre("gold", "gold", 9, 4, -64, 32, WORLD_MAX_Y);
+        GOLD_ENABLED    = gold.enabled;
+        GOLD_VEIN_SIZE  = gold.veinSize;
+        GOLD_COUNT      = gold.count;
+        GOLD_MIN_Y      = gold.minY;
+        GOLD_MAX_Y      = gold.maxY;
 
         // --- Redstone ---
-        BUILDER.push("redstone");
-        REDSTONE_ENABLED    = BUILDER.comment("Enable redstone ore generation? (default: true)")
-                                     .define("enabled", true);
-        REDSTONE_VEIN_SIZE  = BUILDER.comment("Redstone vein size (vanilla default: 8)")
-                                     .defineInRange("vein_size", 8, 1, 64);
-        REDSTONE_COUNT      = BUILDER.comment("Number of veins attempted per chunk (vanilla default: 8)")
-                                     .defineInRange("count_per_chunk", 8, 0, 128);
-        REDSTONE_MIN_Y      = BUILDER.comment("Minimum generation height (vanilla default: -64)")
-                                     .defineInRange("min_y", -64, -64, 320);
-        REDSTONE_MAX_Y      = BUILDER.comment("Maximum generation height (vanilla default: 15)")
-                                     .defineInRange("max_y", 15, -64, 320);
-        BUILDER.pop();
+        OreSettings redstone = defineOre("redstone", "redstone", 8, 8, -64, 15, WORLD_MAX_Y);
+        REDSTONE_ENABLED    = redstone.enabled;
+        REDSTONE_VEIN_SIZE  = redstone.veinSize;
+        REDSTONE_COUNT      = redstone.count;
+        REDSTONE_MIN_Y      = redstone.minY;
+        REDSTONE_MAX_Y      = redstone.maxY;
 
         // --- Lapis ---
-        BUILDER.push("lapis");
-        LAPIS_ENABLED    = BUILDER.comment("Enable lapis lazuli ore generation? (default: true)")
-                                  .define("enabled", true);
-        LAPIS_VEIN_SIZE  = BUILDER.comment("Lapis vein size (vanilla default: 7)")
-                                  .defineInRange("vein_size", 7, 1, 64);
-        LAPIS_COUNT      = BUILDER.comment("Number of veins attempted per chunk (vanilla default: 2)")
-                                  .defineInRange("count_per_chunk", 2, 0, 128);
-        LAPIS_MIN_Y      = BUILDER.comment("Minimum generation height (vanilla default: -64)")
-                                  .defineInRange("min_y", -64, -64, 320);
-        LAPIS_MAX_Y      = BUILDER.comment("Maximum generation height (vanilla default: 64)")
-                                  .defineInRange("max_y", 64, -64, 320);
-        BUILDER.pop();
+        // The only ore whose enabled comment uses a longer name than its table name.
+        OreSettings lapis = defineOre("lapis", "lapis lazuli", 7, 2, -64, 64, WORLD_MAX_Y);
+        LAPIS_ENABLED    = lapis.enabled;
+        LAPIS_VEIN_SIZE  = lapis.veinSize;
+        LAPIS_COUNT      = lapis.count;
+        LAPIS_MIN_Y      = lapis.minY;
+        LAPIS_MAX_Y      = lapis.maxY;
 
         // --- Diamond ---
-        BUILDER.push("diamond");
-        DIAMOND_ENABLED    = BUILDER.comment("Enable diamond ore generation? (default: true)")
-                                    .define("enabled", true);
-        DIAMOND_VEIN_SIZE  = BUILDER.comment("Diamond vein size (vanilla default: 4)")
-                                    .defineInRange("vein_size", 4, 1, 64);
-        DIAMOND_COUNT      = BUILDER.comment("Number of veins attempted per chunk (vanilla default: 7)")
-                                    .defineInRange("count_per_chunk", 7, 0, 128);
-        DIAMOND_MIN_Y      = BUILDER.comment("Minimum generation height (vanilla default: -64)")
-                                    .defineInRange("min_y", -64, -64, 320);
-        DIAMOND_MAX_Y      = BUILDER.comment("Maximum generation height (vanilla default: 16)")
-                                    .defineInRange("max_y", 16, -64, 320);
-        BUILDER.pop();
+        OreSettings diamond = defineOre("diamond", "diamond", 4, 7, -64, 16, WORLD_MAX_Y);
+        DIAMOND_ENABLED    = diamond.enabled;
+        DIAMOND_VEIN_SIZE  = diamond.veinSize;
+        DIAMOND_COUNT      = diamond.count;
+        DIAMOND_MIN_Y      = diamond.minY;
+        DIAMOND_MAX_Y      = diamond.maxY;
 
         // --- Emerald ---
-        BUILDER.push("emerald");
-        EMERALD_ENABLED    = BUILDER.comment("Enable emerald ore generation? (default: true)")
-                                    .define("enabled", true);
-        EMERALD_VEIN_SIZE  = BUILDER.comment("Emerald vein size (vanilla default: 3)")
-                                    .defineInRange("vein_size", 3, 1, 64);
-        // At 100, this is the largest count default in the file, and it still lies within the
-        // shared 0 to 128 range.
-        EMERALD_COUNT      = BUILDER.comment("Number of veins attempted per chunk (vanilla default: 100)")
-                                    .defineInRange("count_per_chunk", 100, 0, 128);
-        EMERALD_MIN_Y      = BUILDER.comment("Minimum generation height (vanilla default: -16)")
-                                    .defineInRange("min_y", -16, -64, 320);
         // Unlike every other ore, this max_y range reaches 480 rather than 320. That covers the
-        // default of 480, which would fall outside the common -64 to 320 bound.
-        EMERALD_MAX_Y      = BUILDER.comment("Maximum generation height (vanilla default: 480)")
-                                    .defineInRange("max_y", 480, -64, 480);
-        BUILDER.pop();
+        // default of 480, which would fall outside the common -64 to 320 bound. Its min_y still
+        // stops at 320, and its count default of 100 still lies within the shared 0 to 128 range.
+        OreSettings emerald = defineOre("emerald", "emerald", 3, 100, -16, 480, 480);
+        EMERALD_ENABLED    = emerald.enabled;
+        EMERALD_VEIN_SIZE  = emerald.veinSize;
+        EMERALD_COUNT      = emerald.count;
+        EMERALD_MIN_Y      = emerald.minY;
+        EMERALD_MAX_Y      = emerald.maxY;
 
         // Closes the ores table that was pushed together with its header comment, returning the
         // push stack to the root before the spec is built.
@@ -266,4 +229,80 @@
         // none of the handles can be read.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one ore's table under [ores] with the five shared keys and records its handles in
+     * ORES. Must be called while the ores table is the innermost pushed table.
+     */
+    private static OreSettings defineOre(String key, String description, int veinSize, int count,
+                                         int minY, int maxY, int maxYCeiling) {
+        String label = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        // Keys resolve against the current push stack, so enabled becomes ores.<key>.enabled. Every
+        // ore reuses the same short key names, which stay distinct only because each ore is pushed
+        // into its own table first.
+        BUILDER.push(key);
+        ForgeConfigSpec.BooleanValue enabledValue = BUILDER
+            .comment("Enable " + description + " ore generation? (default: true)")
+            .define("enabled", true);
+        // defineInRange accepts 1 to 64 inclusive. A value outside the bounds fails validation and
+        // Forge corrects it back to the default, so coal's vein_size = 0 in the file becomes 17.
+        ForgeConfigSpec.IntValue veinSizeValue = BUILDER
+            .comment(label + " vein size (vanilla default: " + veinSize + ")")
+            .defineInRange("vein_size", veinSize, 1, 64);
+        // The lower bound here is 0, unlike vein_size's 1, so a count of zero passes validation.
+        // The enabled flag above remains a separate switch.
+        ForgeConfigSpec.IntValue countValue = BUILDER
+            .comment("Number of veins attempted per chunk (vanilla default: " + count + ")")
+            .defineInRange("count_per_chunk", count, 0, 128);
+        // min_y and max_y are each checked alone. The spec never compares the two, so a file
+        // holding min_y above max_y is not corrected here; OreSettings.lowestY and highestY give
+        // the range in order instead.
+        ForgeConfigSpec.IntValue minYValue = BUILDER
+            .comment("Minimum generation height (vanilla default: " + minY + ")")
+            .defineInRange("min_y", minY, WORLD_MIN_Y, WORLD_MAX_Y);
+        ForgeConfigSpec.IntValue maxYValue = BUILDER
+            .comment("Maximum generation height (vanilla default: " + maxY + ")")
+            .defineInRange("max_y", maxY, WORLD_MIN_Y, maxYCeiling);
+        // Every push is paired with a pop, or the next ore's keys would be defined inside this one.
+        BUILDER.pop();
+
+        OreSettings settings = new OreSettings(key, enabledValue, veinSizeValue, countValue,
+                                               minYValue, maxYValue);
+        ORE_REGISTRY.put(key, settings);
+        return settings;
+    }
+
+    /**
+     * The five handles of one ore table. Like the static fields, none of them can be read until
+     * Forge has loaded selroro.toml.
+     */
+    public static final class OreSettings {
+        public final String name;
+        public final ForgeConfigSpec.BooleanValue enabled;
+        public final ForgeConfigSpec.IntValue veinSize;
+        public final ForgeConfigSpec.IntValue count;
+        public final ForgeConfigSpec.IntValue minY;
+        public final ForgeConfigSpec.IntValue maxY;
+
+        private OreSettings(String name, ForgeConfigSpec.BooleanValue enabled,
+                            ForgeConfigSpec.IntValue veinSize, ForgeConfigSpec.IntValue count,
+                            ForgeConfigSpec.IntValue minY, ForgeConfigSpec.IntValue maxY) {
+            this.name = name;
+            this.enabled = enabled;
+            this.veinSize = veinSize;
+            this.count = count;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /** The lower of min_y and max_y, so an inverted pair in the file still gives a usable range. */
+        public int lowestY() {
+            return Math.min(minY.get(), maxY.get());
+        }
+
+        /** The higher of min_y and max_y, so an inverted pair in the file still gives a usable range. */
+        public int highestY() {
+            return Math.max(minY.get(), maxY.get());
+        }
+    }
 }
